The fatigue screen forgets which day it is showing. Its date, picture and label come from values held statically by the activity, and they are read again every time the view is built. If the system rebuilds the screen after those values are gone or belong to another day, the title can read "null" or a different day's fatigue appears. A rebuilt screen should show the same date and fatigue state the user was looking at, whatever the activity holds by then. A freshly opened screen should keep taking its data from the activity, exactly as today.

onCreateView receives a savedInstanceState bundle and makes no use of it. initUI sets the title from ChildMainClickDataActivity.datadate, and getData looks at dataday and then compares datacount with "0" to "3". The fragment itself keeps nothing, so what it displays is whatever those static fields hold at the moment the view is built. That is fine on first opening, but not when Android destroys the fragment and builds it again.

Two things can go wrong at that point. Static fields do not survive the death of the process, so unless the activity fills them again before the fragment's view is built, all three are null. Or the process lives on and the fields have been given another day's values. I have not confirmed how the activity assigns them, so how often either case occurs still has to be checked, but the fragment has no defence against them.

Take a view first built with datadate "2016-05-03", dataday "3" and datacount "1". It shows that date, the calm icon and the tired label. Rebuilt with all three fields null, the present code sets the title to the text "null", because an empty string is concatenated with a null reference, and the outer condition in getData then skips the picture and label. With the new lines the bundle still holds the date, the code "1" and the fact that there was a record, so the same title, icon and label come back. If the fields instead hold datacount "2" for another day by then, today the user gets the happy icon with the very tired label, and afterwards still gets the state for code "1".

I give the fragment its own copy of the record: recordDate, fatigueCode and hasRecord. loadRecord fills them before initUI runs, from the bundle if it carries a date and from the activity otherwise, and onSaveInstanceState writes them out. The rest of the fragment then reads only these fields, so title and picture cannot come from different sources. Fragment arguments would be the other usual route, but they would require whoever creates the fragment to pass the values, which reaches beyond this class. Saved state solves the rebuild case without asking anything of callers.

The emptiness test on dataday is stored as a boolean rather than as the day itself, since getData only ever asks whether there is one. The code is copied with the same empty-string concatenation the title uses. A null datacount thus becomes the text "null", which matches none of the four codes, so the picture and label stay untouched just as they do now. Code "3" still sets only the picture.

A non-null bundle is not proof that a record was saved. The state may be written before this fragment has ever built a view, in which case recordDate is null. So loadRecord tests the stored date rather than the bundle alone, and falls back to the activity when the date is missing. A loaded date is never null, because the concatenation always yields a string, which makes it a safe marker. In that early case the behaviour is simply what it is today.

One consequence needs checking with the host. If it uses a pager adapter that hands saved state to new fragments by position, a page rebuilt after the user picks another day would show the old day. A plain replacement with a new instance has no saved state and reads the activity as before. The header comment also has to change, since it says the values always come from the static fields when the view is created.

A test should build the fragment with a known date and code "1", save its state, set the three static fields to null, and recreate it, expecting the same title, icon and label. A second run should change datacount to "2" before recreating and still expect code "1". A third should open a new instance without state and expect the activity's current values, and a fourth should pass a bundle without a stored date and expect the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected date and a fatigue picture with its label, chosen from the code in
  * ChildMainClickDataActivity.datacount. Both values are read from that activity's static fields
- * when the view is created.
+ * when the view is first created. They are kept in the saved instance state, so a fragment that
+ * the system rebuilds shows the same record again.
  */
 package com.soltetix.w22androidapp.fragment;
 
@@ -19,19 +20,49 @@
 public class MyFatigueChildFragment extends Fragment{
 	private ImageView iv_fatigue;
 	private TextView tv_data_value,tv_title_date;
+	private static final String STATE_DATE = "fatigue_date";
+	private static final String STATE_CODE = "fatigue_code";
+	private static final String STATE_HAS_RECORD = "fatigue_has_record";
+	private String recordDate,fatigueCode;
+	private boolean hasRecord;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_counts_fatigue, null);
+		loadRecord(savedInstanceState);
 		initUI(view);
 		getData();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, recordDate);
+		outState.putString(STATE_CODE, fatigueCode);
+		outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+	}
+
+	private void loadRecord(Bundle savedInstanceState) {
+		// The saved date is null when the state was written before any view had been created.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_DATE)!=null)
+		{
+			recordDate = savedInstanceState.getString(STATE_DATE);
+			fatigueCode = savedInstanceState.getString(STATE_CODE);
+			hasRecord = savedInstanceState.getBoolean(STATE_HAS_RECORD);
+		}else
+		{
+			recordDate = ""+ChildMainClickDataActivity.datadate;
+			fatigueCode = ""+ChildMainClickDataActivity.datacount;
+			hasRecord = !("".equals(ChildMainClickDataActivity.dataday))&&(!(ChildMainClickDataActivity.dataday==null));
+		}
+	}
+
 	private void initUI(View view) {
 		iv_fatigue = (ImageView) view.findViewById(R.id.fatigue_pic_iv);
 		tv_title_date = (TextView) view.findViewById(R.id.tv_childenblood_itemtitledate);
-		tv_title_date.setText(""+ChildMainClickDataActivity.datadate);
+		tv_title_date.setText(recordDate);
 		tv_data_value = (TextView) view.findViewById(R.id.fatigue_emotional_state_value);
 	}
 
@@ -39,27 +70,26 @@
 	 * 疲劳度  图片和文字
 	 */
 	private void getData() {
-		// Nothing is set when dataday is empty or null, so the picture and label keep their layout
-		// defaults. The literal-first equals check cannot throw on null.
-		if(!("".equals(ChildMainClickDataActivity.dataday))&&(!(ChildMainClickDataActivity.dataday==null)))
+		// Nothing is set without a record, so the picture and label keep their layout defaults.
+		if(hasRecord)
 		{
 			
 			// Codes "0" to "2" each set one drawable and one string. Code "3" sets only the
 			// drawable and leaves the label unchanged. Any other value changes nothing.
-			if("0".equals(ChildMainClickDataActivity.datacount))
+			if("0".equals(fatigueCode))
 			{
 				iv_fatigue.setImageResource(R.drawable.icon_mood_onepoint_upset);
 				// getActivity() is non-null here because this runs from onCreateView.
 				tv_data_value.setText(getActivity().getResources().getString(R.string.str_MyFatigueChildFragment_normal));
-			}else if("1".equals(ChildMainClickDataActivity.datacount))
+			}else if("1".equals(fatigueCode))
 			{
 				iv_fatigue.setImageResource(R.drawable.icon_mood_onepoint_calm);
 				tv_data_value.setText(getActivity().getResources().getString(R.string.str_MyFatigueChildFragment_tired));
-			}else if("2".equals(ChildMainClickDataActivity.datacount))
+			}else if("2".equals(fatigueCode))
 			{
 				iv_fatigue.setImageResource(R.drawable.icon_mood_onepoint_happy);
 				tv_data_value.setText(getActivity().getResources().getString(R.string.str_MyFatigueChildFragment_verytired));
-			}else if("3".equals(ChildMainClickDataActivity.datacount))
+			}else if("3".equals(fatigueCode))
 			{
 				iv_fatigue.setImageResource(R.drawable.icon_mood_onepoint_invali);
 			}
